The PDF screen always keeps its toolbar, and the system bars stay on top of that, so a page never gets the whole display. On a phone held in landscape this costs a lot of reading height. Readers need a full-screen mode that they can start from the toolbar and that hides both the toolbar and the system bars. Going back should first leave full screen and only then close the document. The mode should survive rotation, and an error message that arrives meanwhile must still be seen. Outside full screen, the viewer should behave as it does today.

The screen gives the reader one toolbar action today. `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home`, finishes the activity on a match, and hands everything else to `super`. The toolbar installed with `setSupportActionBar(baseBinding.baseToolbar)` carries the document name and the up arrow, which matter when the document opens and very little while someone reads page after page. What is missing is a way to put those controls aside for a while and bring them back.

The state I need is a single boolean: whether full screen is on. Back handling needs the same boolean, because back must be intercepted exactly while full screen is on. I therefore let an `OnBackPressedCallback` named `leaveFullScreen` carry it in `isEnabled`, starting at `false`. A separate field next to the callback would be a second copy of the same fact, and the two could drift apart. The callback's only work is to call `setFullScreen(false)`.

`setFullScreen` is the one place that changes the mode. It sets the callback's enabled flag, shows or hides `baseBinding.toolbar`, and hides or shows the system bars through a `WindowInsetsControllerCompat`. I hide `baseBinding.toolbar` rather than call `hide()` on the support action bar, because that call reaches only `baseToolbar`, which is a separate property of the binding. If `toolbar` is the surrounding container, as seems probable, hiding only the inner view could leave an empty strip at the top.

For the system bars I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. A reader who swipes from the edge to check the clock sees the bars briefly, and they go away again without ending the mode. With the default behaviour a swipe could bring the bars back for good while the toolbar stayed hidden, and the screen would sit halfway between the two modes. Unless an error has to be shown, leaving is therefore always explicit, through back.

The way in is a menu item created in `onCreateOptionsMenu`, shown in the toolbar if there is room and in the overflow otherwise. I considered a tap on the page instead, but taps belong to the `PdfViewer`, which probably needs them for links and for zooming, and a hidden gesture is also harder to discover. The label is a constant in the class, so the feature stays within this one screen. It can move to the string resources when the label needs translating, and until then it reads "Full screen" in every language.

With two ids to tell apart, the `if` in `onOptionsItemSelected` becomes a `when`. Take `android.R.id.home` as input: today it calls `finish()` and returns `true`, and it does the same afterwards. Now take an item whose id is `Menu.FIRST`, which is 1. Today it falls into the `else` branch and goes to `super.onOptionsItemSelected`. Afterwards it calls `setFullScreen(true)` and returns `true`. Any other id still goes to `super`. If the base activity ever adds an item with id 1, the two would clash, so that is worth checking.

Back is where the reader notices a difference. While the mode is off, the callback is disabled and the dispatcher passes the event on, so back does what it does today. While the mode is on, the first back calls `setFullScreen(false)`, which also disables the callback, and the second back goes through as usual. I register the callback in `onCreate` after `super.onCreate`, so it takes precedence over any callback the base class registers there. This relies on the base activity not overriding `onBackPressed` in a way that skips the dispatcher, which still has to be checked.

Errors need care because `presenter.errors` writes its text to `supportActionBar?.subtitle`, and that subtitle lies in the toolbar that full screen hides. Suppose the text "No connection" arrives while the mode is on. If the subscription kept only its present assignment, the subtitle would be set on a hidden toolbar and the reader would be left with a page that never loads and no explanation. With the new lines the subtitle is set first and `setFullScreen(false)` follows, so the message comes into view.

I skip that step when the text is null or empty, since such an emission probably only clears an earlier message and is no reason to throw the reader out of the mode. I also skip it when `leaveFullScreen.isEnabled` is `false`. In that case the subscription does what it does today, assigning the subtitle, and the window's bars are left alone.

Rotation normally recreates the activity, so `onSaveInstanceState` stores the flag and `onCreate` reads it back. For a first launch `savedInstanceState` is `null`, the comparison with `true` fails, and the screen opens with its toolbar. After a rotation in full screen the stored value is `true`, and `setFullScreen(true)` runs before the presenter subscriptions are made. That order matters: if the presenter replays an error on subscription, the error still ends the mode, whereas restoring afterwards would hide it again.

The change stays additive for the rest of the program. The injection setup refers to `PdfViewerActivity` by its class, and `PdfScaleAnimatorListener` takes an instance of it; neither is affected, because every new member is private or overrides a framework method. No intent extra is introduced, so code that opens this screen passes what it passes now. The comment at the top of the file describes the toolbar, so it gains the new behaviour too.

Tests should pin the transitions. Selecting the item hides the toolbar, one back shows it again without finishing the activity, and a second back finishes it. Recreating the activity in full screen keeps the toolbar hidden, and recreating it outside full screen keeps it visible. A non-empty error in full screen brings the toolbar back with the text as subtitle, while an empty one leaves the mode on. On a device I would also check that the toolbar regains its space below the status bar after leaving, which depends on insets being delivered again once the bars return, and look at the result on a display with a cutout.

@@ -3,14 +3,19 @@
  * presenter. The presenter's file stream opens the document, its error text becomes the toolbar
  * subtitle, and its loading flag drives the progress bar. All three subscriptions share one
  * CompositeSubscription, which onDestroy releases together with any running zoom animation. The
- * toolbar's up arrow closes the screen.
+ * toolbar's up arrow closes the screen. Its full-screen item hides the toolbar and the system bars
+ * until the user goes back or an error has to be shown.
  */
 package zumba.com.syncplay.view.webview
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,6 +53,16 @@
 	 */
 	private val pdfSubscriptions = CompositeSubscription()
 
+	/**
+	 * Enabled exactly while the screen is in full screen, so back leaves that mode before it closes
+	 * the activity.
+	 */
+	private val leaveFullScreen = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			setFullScreen(false)
+		}
+	}
+
 	/** The viewer, its frame and the loading progress (SongActionFunction's load step reads them). */
 	val binding by lazy(LazyThreadSafetyMode.NONE) {
 		// Inflated without a parent, so this root LinearLayout becomes the content view set in
@@ -82,6 +97,12 @@
 		val name = checkNotNull(intent.getStringExtra("extra_name"))
 		setSupportActionBar(baseBinding.baseToolbar)
 
+		onBackPressedDispatcher.addCallback(this, leaveFullScreen)
+		// Restored before the subscriptions below, so an error they deliver can still end the mode.
+		if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+			setFullScreen(true)
+		}
+
 		supportActionBar?.apply {
 
 			setDisplayHomeAsUpEnabled(true)
@@ -94,10 +115,45 @@
 		pdfSubscriptions.addAll(
 			// The downloaded file opens in the viewer once it is ready.
 			presenter.fileObservable.subscribe { SongActionFunction(this, 5).invoke(it) },
-			presenter.errors.subscribe { supportActionBar?.subtitle = it },
+			presenter.errors.subscribe {
+				supportActionBar?.subtitle = it
+				// The subtitle is hidden in full screen, so an error brings the toolbar back.
+				if (leaveFullScreen.isEnabled && !it.isNullOrEmpty()) {
+					setFullScreen(false)
+				}
+			},
 			presenter.loading.subscribe(visibility(binding.progressBar))
 		)
 
+	}
+
+	/** Adds the item that starts full screen. */
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, FULL_SCREEN_LABEL)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FULL_SCREEN, leaveFullScreen.isEnabled)
+	}
+
+	/**
+	 * Hides or shows the toolbar and the system bars together. In full screen a swipe from the edge
+	 * shows the system bars only briefly.
+	 */
+	private fun setFullScreen(enabled: Boolean) {
+		leaveFullScreen.isEnabled = enabled
+		baseBinding.toolbar.isVisible = !enabled
+		val controller = WindowInsetsControllerCompat(window, binding.root)
+		if (enabled) {
+			controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+			controller.hide(WindowInsetsCompat.Type.systemBars())
+		} else {
+			controller.show(WindowInsetsCompat.Type.systemBars())
+		}
 	}
 
 	/**
@@ -110,16 +166,25 @@
 
 	}
 	/**
-	 * The up arrow finishes the activity; any other item gets the default handling.
+	 * The up arrow finishes the activity and the full-screen item starts full screen; any other
+	 * item gets the default handling.
 	 */
-	override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-		finish()
-		true
+	override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+		android.R.id.home -> {
+			finish()
+			true
+		}
+		MENU_FULL_SCREEN -> {
+			setFullScreen(true)
+			true
+		}
+		else -> super.onOptionsItemSelected(item)
+	}
 
-	} else {
-
-		super.onOptionsItemSelected(item)
-
+	private companion object {
+		const val MENU_FULL_SCREEN = Menu.FIRST
+		const val FULL_SCREEN_LABEL = "Full screen"
+		const val STATE_FULL_SCREEN = "state_full_screen"
 	}
 
 }
